The certification prompt screen stores its "false" flag for the current token while it is still being set up, before the user has done anything. If the app is swiped away or killed at that point, the prompt counts as dealt with although nobody responded to it. The flag should be stored only once the user has answered: by going on to certification, by closing, or by pressing back. The first answer should also stand: a tap on certification just after a tap on close must not still open the certification screen. The key and stored value stay as they are.

The screen offers two ways out, `goCertification` and `ivFinish`, and it remembers itself through a boolean in shared preferences. That boolean is written in `initViews()`, before either click handler is even attached. So the stored state says "done" at a moment when the user has not had a chance to read the screen, let alone choose.

`MeCenterFragment` builds the intent that opens this activity, and it probably checks the same flag to decide whether to do so. If that is right, false means "do not prompt again". Take a stored token of `abc`. Today `abcgifi` becomes false as soon as the views are set up. If the user then swipes the app out of the recents list without touching either button, the flag stays false and the prompt is probably never offered to that token again. With the write tied to an answer, `abcgifi` is untouched in that case, and it becomes false only when the user taps a button or presses back.

The second fault is in how taps are limited. Each button has its own `throttleFirst` of three seconds, and the two streams know nothing of each other. Suppose `ivFinish` is tapped and `goCertification` is tapped 200 milliseconds later, while the closing window can still receive touches. The first tap calls `finish()`. The second is the first tap on its own stream, so it passes and calls `startActivity()`, and the user who asked to close lands in certification. The reverse order is harmless, because the late tap merely calls `finish()` again.

Both faults come from the file having no single point where the prompt is answered, so I give it one. Both handlers go through `leave(Intent next)`, which returns at once if `isFinishing()` is true, otherwise records the answer, starts the next screen if there is one, and finishes. In the example above the second tap finds the activity already finishing and does nothing. I prefer `isFinishing()` to a boolean field of my own, because the platform already tracks this state and it also covers a finish that begins with the back key.

Merging the two click streams under one throttle would be another way to stop the cross-button case. It would still rest on a time window, would not know about back, and would need the two taps told apart afterwards. The existing throttles can stay as they are. They are still correct for repeated taps on one button, and the comment beside them should say that they work per button, so that nobody takes them for the whole protection.

Back needs explicit handling once the write moves. Today a user who presses back has already had the flag stored, so leaving back out would make the prompt return for people who dismissed it that way. `onBackPressed()` therefore records the answer and then hands over to the superclass, which keeps whatever the base class does with the key. A second back press during closing would only write the same false again.

The key deserves some care. I still build it in `initViews()`, into a `promptKey` field, and only the write waits. If the stored token were to change while the prompt is open, reading it at answer time would credit the answer to a session that never saw the prompt. The string itself is exactly what it is now, including `nullgifi` when no token is saved. That name is ugly, but stored data and whatever reads it may depend on it, and skipping the write could make the prompt come back endlessly for such a user.

The order inside `leave` matters too: the answer is recorded before `finish()`, so a screen that resumes underneath and checks the flag finds the new value. One thing still has to be checked on the opening side, namely that it does not test the flag again while this screen is in front, since the flag now stays unset until an answer comes.

Tests should pin that creating the activity with token `abc` leaves `abcgifi` unwritten, and that each of the three exits sets it to false. They should also cover close followed at once by certification, expecting no started activity, and certification alone, expecting exactly one start of `CertificationActivity`. A last case without a token should expect `nullgifi` to be false after closing.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt screen that, during view setup, writes false to a shared-preference flag keyed by
- * the stored token. It then lets the user go on to CertificationActivity or simply close. No
- * injection happens, because setupActivityComponent does nothing.
+ * Shows a prompt screen that lets the user go on to CertificationActivity or simply close. Once the
+ * user has answered, by either button or by the back key, it writes false to a shared-preference
+ * flag keyed by the token that was stored when the views were set up. No injection happens, because
+ * setupActivityComponent does nothing.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
 
+    // Key of the flag that is written once the user has answered the prompt.
+    private String promptKey;
+
     @Override protected void setupActivityComponent(AppComponent appComponent) {
 
     }
@@ -51,26 +55,49 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // Leaving with the back key is an answer too, just like the close button.
+        recordAnswer();
+        super.onBackPressed();
+    }
+
     @Override protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_gifi, null, false);
     }
 
     @Override protected void initViews() {
         // The key is the token string with gifi appended. With no token saved, the lookup yields
-        // null and string concatenation makes the key nullgifi.
-        SharedPrefUtils.putBoolean(this,SharedPrefUtils.getString(this,"token",null)+"gifi",false);
-        // throttleFirst passes the first tap and drops further taps for three seconds, so the next
-        // screen cannot open twice.
+        // null and string concatenation makes the key nullgifi. It is fixed here, so the answer is
+        // stored for the token that the prompt was shown to.
+        promptKey = SharedPrefUtils.getString(this,"token",null)+"gifi";
+        // throttleFirst passes the first tap and drops further taps for three seconds, but only per
+        // button. Taps on the other button are handled in leave().
         RxView.clicks(goCertification).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                startActivity(new Intent(GifiActivity.this,CertificationActivity.class));
-                finish();
+                leave(new Intent(GifiActivity.this,CertificationActivity.class));
             }
         });
         RxView.clicks(ivFinish).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                finish();
+                leave(null);
             }
         });
     }
+
+    // Takes the user's answer and closes the prompt. next is the screen to open, or null for none.
+    private void leave(Intent next) {
+        // The first answer stands: a tap that arrives while the screen is closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        recordAnswer();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    private void recordAnswer() {
+        SharedPrefUtils.putBoolean(this,promptKey,false);
+    }
 }
